The serializer for GuidanceFlowArgs identifies its three elements by bare numbers. The positions 0, 1 and 2 are repeated in decoding, in encoding and in the serializer lookups, and the decode loop tests them through nested negated conditions that read from the last field back to the first. A slip in any one number would pair a field with the wrong position, and nothing in the code would point it out. Make it obvious which element each read and write concerns, with each position stated once. The encoded form, the accepted input and the failure on unknown indices must stay as they are.

The three elements guidance, flowType and preSelectedImage get their positions from the order of the `descriptor1.k` calls in `init`. Everything after that refers to them by literal. `childSerializers[1]` appears in `childSerializers()`, in `deserialize` and in `serialize`, and the read and write calls carry their own 0, 1 and 2 as well. The literals are all correct today, so no wrong result needs repairing. The weakness is that the agreement between them rests on the reader counting registrations and matching numbers by eye.

The decode loop makes that harder. It asks whether `idx` is not -1, then not 0, then not 1, then not 2, so the branch for preSelectedImage comes first and the one for guidance comes nearly last. To learn which index a branch handles, I have to unwind the conditions around it. The end-of-input case sits at the very bottom, in `else decoding = false`, far from the check it belongs to. On top of that, each branch sets a bit through a second literal, 4, 2 or 1, which is related to the index but not visibly so.

I want one private constant per element position, used everywhere a position is meant, and a `when` over the index with one branch per element in registration order. The constants are `GUIDANCE`, `FLOW_TYPE` and `PRE_SELECTED_IMAGE`, with the values 0, 1 and 2. The mask bits then follow from them as `1 shl GUIDANCE` and so on, which gives 1, 2 and 4 exactly as now. That matters because `seen` goes to the `GuidanceFlowArgs` constructor as `seen1`, and the constructor probably uses those bits to tell which fields were supplied.

An enum with ordinals would also name the positions, but an ordinal is not a compile-time constant, so each label in a `when` over an integer would be a property read instead of a constant. Looking positions up by field name would move a fixed fact to run time and add a way to fail. Plain `const val` declarations fit best, because they are inlined and leave the calls on `composite` with the same arguments. They are private, so the object gains nothing that other code could start to depend on.

Take input whose elements arrive as flowType and then guidance, so `composite.v` returns 1, 0 and then -1. Under the present lines, index 1 passes the first two tests, fails the third and lands in the flowType branch, which sets bit 2. Index 0 reaches the guidance branch and sets bit 1, and -1 clears `decoding`. The mask has gained 3, and the preSelectedImage local is still null. Under the new lines the same indices select the `FLOW_TYPE`, `GUIDANCE` and -1 branches, set the same two bits and make the same two reads, so the constructor receives identical arguments.

Now take an index of 3. Today it passes every test down to the last one and throws `hz.k_2(3)`. With the `when`, no labelled branch matches, so `else` throws `hz.k_2(3)` too. The existing comment says that any index past 2 throws, but the condition also rejects any negative index other than -1. The `else` branch covers both groups just the same, so I word its comment as any other index.

In `serialize` only the position arguments and the lookup index change their spelling. The order of the writes stays, and so does the condition that leaves preSelectedImage out when it is null and `composite.p` returns false. Existing encoded data therefore keeps its meaning. The cast to `GenerationFlowType?` also remains, since the looked-up serializer still has to produce that type.

One link still cannot be expressed by the constants alone. The calls in `init` assign positions by their order, and the array returned from `childSerializers()` relies on the same order. Swapping two registrations without swapping the constants would break the pairing, so I put a short comment at the first `descriptor1.k` call and name the constants in the comment above the array. The 3 passed when `descriptor1` is created is a count, not a position, so I leave it alone.

A test should pin down that behaviour is unchanged. A round trip with all three fields set and another with preSelectedImage null cover both paths through `serialize`. For decoding, a stub decoder that returns the indices in the order 2, 0, 1 and then -1 should fill every field correctly, which proves that order does not matter. The same stub returning 3 should cause `hz.k_2` to be thrown. Together these would catch a constant with the wrong value or a branch attached to the wrong field.

@@ -8,10 +8,17 @@
 package app.model3
 
 object GeneratedSerializers_GuidanceFlowArgsSerializer : lz.e0_2<GuidanceFlowArgs> {
+    // Element positions in the descriptor. The bit for an element in the decoding bitmask is
+    // 1 shl its position.
+    private const val GUIDANCE = 0
+    private const val FLOW_TYPE = 1
+    private const val PRE_SELECTED_IMAGE = 2
+
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
 
     init {
         val descriptor1 = lz.e1_2("ai.leonardo.generate.domain.models.GuidanceFlowArgs", this, 3)
+        // The order of these calls assigns the positions, so it must match the constants above.
         descriptor1.k("guidance", false)
         descriptor1.k("flowType", false)
         descriptor1.k("preSelectedImage", true)
@@ -20,9 +27,9 @@
 
     override fun childSerializers(): Array<hz.a_2<*>> {
         val childSerializers = GuidanceFlowArgs.childSerializers
-        // Array order must follow the descriptor's element order: 0 guidance, 1 flowType, 2
-        // preSelectedImage.
-        return arrayOf(`in`.a_2.v(GuidanceSerializer), childSerializers[1].value, `in`.a_2.v(SelectedGuidanceMediaSerializer))
+        // Array order must follow the descriptor's element order: GUIDANCE, FLOW_TYPE,
+        // PRE_SELECTED_IMAGE.
+        return arrayOf(`in`.a_2.v(GuidanceSerializer), childSerializers[FLOW_TYPE].value, `in`.a_2.v(SelectedGuidanceMediaSerializer))
     }
 
     override fun deserialize(decoder: kz.c_2): GuidanceFlowArgs {
@@ -37,25 +44,25 @@
         var descriptor_preSelectedImage: UploadItem? = null
         val childSerializers = GuidanceFlowArgs.childSerializers
         while (decoding) {
-            val idx = composite.v(descriptor1)
-            if (idx != -1) {
-                if (idx != 0) {
-                    if (idx != 1) {
-                        // Any index past 2 is unknown to the descriptor and throws.
-                        if (idx != 2) throw hz.k_2(idx)
-                        descriptor_preSelectedImage = composite.y(descriptor1, 2, SelectedGuidanceMediaSerializer, descriptor_preSelectedImage)
-                        seen = seen or 4
-                    } else {
-                        // The decoded value is cast to GenerationFlowType?, so the serializer at
-                        // childSerializers[1] must produce that type or the cast fails.
-                        descriptor_flowType = composite.j(descriptor1, 1, childSerializers[1].value, descriptor_flowType) as GenerationFlowType?
-                        seen = seen or 2
-                    }
-                } else {
-                    descriptor_guidance = composite.y(descriptor1, 0, GuidanceSerializer, descriptor_guidance)
-                    seen = seen or 1
+            when (val idx = composite.v(descriptor1)) {
+                -1 -> decoding = false
+                GUIDANCE -> {
+                    descriptor_guidance = composite.y(descriptor1, GUIDANCE, GuidanceSerializer, descriptor_guidance)
+                    seen = seen or (1 shl GUIDANCE)
                 }
-            } else decoding = false
+                FLOW_TYPE -> {
+                    // The decoded value is cast to GenerationFlowType?, so the serializer at
+                    // childSerializers[FLOW_TYPE] must produce that type or the cast fails.
+                    descriptor_flowType = composite.j(descriptor1, FLOW_TYPE, childSerializers[FLOW_TYPE].value, descriptor_flowType) as GenerationFlowType?
+                    seen = seen or (1 shl FLOW_TYPE)
+                }
+                PRE_SELECTED_IMAGE -> {
+                    descriptor_preSelectedImage = composite.y(descriptor1, PRE_SELECTED_IMAGE, SelectedGuidanceMediaSerializer, descriptor_preSelectedImage)
+                    seen = seen or (1 shl PRE_SELECTED_IMAGE)
+                }
+                // Any other index is unknown to the descriptor and throws.
+                else -> throw hz.k_2(idx)
+            }
         }
         composite.a(descriptor1)
         return GuidanceFlowArgs(
@@ -70,12 +77,12 @@
         val descriptor1 = descriptor
         val composite = encoder.c(descriptor1)
         val childSerializers = GuidanceFlowArgs.childSerializers
-        composite.i(descriptor1, 0, GuidanceSerializer, value.guidance)
-        (composite as m00.a_2).F(descriptor1, 1, childSerializers[1].value, value.flowType)
+        composite.i(descriptor1, GUIDANCE, GuidanceSerializer, value.guidance)
+        (composite as m00.a_2).F(descriptor1, FLOW_TYPE, childSerializers[FLOW_TYPE].value, value.flowType)
         // preSelectedImage is written when it is non-null or when composite.p returns true;
         // otherwise the field is left out, and on decoding the local stays null with bit 4 unset.
         if (composite.p(descriptor1) || value.preSelectedImage != null) {
-            composite.i(descriptor1, 2, SelectedGuidanceMediaSerializer, value.preSelectedImage)
+            composite.i(descriptor1, PRE_SELECTED_IMAGE, SelectedGuidanceMediaSerializer, value.preSelectedImage)
         }
         composite.a(descriptor1)
     }
